When the body finishes before the caller suspends, getResult$kotlinx_coroutines_core hands the value straight back even if the caller's own job has been cancelled in the meantime. If the caller suspends first, the same result arrives through a cancellable resume, so the caller sees the cancellation instead. Which behaviour a cancelled caller gets therefore depends on who wins a race. A caller that is already cancelled should get its job's CancellationException rather than a value in both orders. Values for active callers and failures thrown by the body must come out of the direct path as they do today.

The class settles a race between two sides. If getResult$kotlinx_coroutines_core comes first, it swaps the decision from 0 to 1 and the caller suspends; the completion then finds 1 and delivers the result with resumeCancellableWith on the intercepted uCont. If the completion comes first, it swaps 0 to 2 and returns, and getResult later reads the state and returns it. Both routes are meant to be the same operation seen from the caller, differing only in whether a suspension takes place.

They are not the same for a cancelled caller. The suspended route uses a resume that is cancellable, so a caller whose job is cancelled by the time it resumes receives the cancellation and the value is dropped. The direct route has no such step. It unboxes the state, rethrows if the state is a CompletedExceptionally, and otherwise returns whatever it finds. Nothing between the swap to 2 and the return looks at the caller's job.

Take a body that produces the string "a". The completion sets the decision to 2, then another thread cancels the caller's job, then getResult runs. With the present lines it sees 2, unboxes "a", finds no failure and returns "a", so a cancelled caller carries on as though nothing had happened, at least until its next cancellation check. If getResult had run slightly earlier, the decision would be 1 and the cancellable resume would have delivered a CancellationException. With the new lines the first ordering also ends in the CancellationException of the caller's job, while a caller whose job is still active gets "a" exactly as before.

The window is narrow, because a caller cancelled while the body is still running probably cancels this coroutine too, as its child, and the state then already holds a failure. What remains is the gap between completion and collection. It is small but real, and it is the kind of gap that produces behaviour nobody can reproduce on demand, which is why I want the rule to hold by construction and not by timing.

The check belongs in getResult and not in afterResume. At the moment the completion swaps 0 to 2 the caller may still be active, and a cancellation can arrive afterwards, so checking there would leave most of the gap open. Checking right before the value is returned is the last point this class controls. I also considered always suspending so that every result goes through the cancellable resume, but that throws away the whole purpose of decision 2, which is to avoid a dispatch when the result is already there.

Which job to ask matters a great deal. The context of this coroutine has this coroutine as its job, and it is complete by the time the state holds a value, so a check against it would reject every successful result. The right source is uCont.getContext(), the context of the continuation waiting for the answer. I read the Job from it, do nothing if there is none, and throw its getCancellationException() if it is no longer active. A caller in a context with a non-cancellable job stays unaffected, since such a job reports itself as active.

Order inside getResult matters as well. The failure branch stays ahead of the new check, so if the body fails with an IllegalStateException and the caller is cancelled too, the direct route rethrows that IllegalStateException, as it does now. Putting the check first would hide a genuine error behind a cancellation and change an outcome that is already sound. Only a value is ever replaced, which keeps the visible difference to one case: a cancelled caller that used to receive a value on this route now receives an exception, and the value is lost. A caller that expects to close a resource carried in the value has to allow for that, but it already has to on the suspended route.

One thing still needs checking: a caller whose context has no dispatcher probably gets a plain resume on the suspended route, without the cancellation test. The direct route will be the stricter of the two there. I accept that, because returning a value to a cancelled caller is the outcome I want to get rid of, and the case that matters is the one where a dispatcher is involved.

A test should pin down four situations on the direct route: complete with "a" and collect with an active caller job, which returns "a"; complete with "a", cancel the caller's job, then collect, which throws that job's CancellationException; complete with a failure, cancel, then collect, which throws the body's failure; and complete with a value for a caller without any job, which returns the value. Completing before cancelling is essential in the second one, since the reverse order probably exercises only the existing failure branch. The comments at the top of the class and beside both deliveries should state the rule too, so the two routes do not drift apart again.

@@ -5,6 +5,11 @@
  * the value for getResult to return directly. The side that arrives second finishes the work: a
  * completion after 1 resumes the caller through its dispatcher, and a getResult after 2 unwraps
  * the state.
+ *
+ * Both orders treat a cancelled caller alike: if the caller's own job is cancelled before a value
+ * reaches it, the value is dropped and the caller gets the CancellationException of that job.
+ * After 1 the cancellable resume sees to this; after 2 getResult checks the job itself, once it
+ * knows that the state holds a value and not a failure.
  */
 package coroutine.scope;
 
@@ -41,6 +46,8 @@
                 }
                 kotlin.coroutines.Continuation delegate = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this.uCont);
                 result = kotlinx.coroutines.CompletionStateKt.recoverResult(result, this.uCont);
+                // The resume has to stay cancellable: it is what keeps a value from reaching a
+                // caller that was cancelled while it was suspended.
                 kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(delegate, result);
                 return;
             }
@@ -48,11 +55,16 @@
             // A failed swap means getResult changed the decision at the same time; the loop reads
             // it again.
             if (decisionUpdater.compareAndSet(this, 0, 2)) {
+                // Nothing is resumed here. The caller can still be cancelled before it collects
+                // the value, so getResult checks the caller's job at that point.
                 return;
             }
         }
     }
 
+    // Returns COROUTINE_SUSPENDED if the body is still running, and otherwise the value of the body.
+    // Throws the failure of the body if there is one, or the CancellationException of the caller's
+    // job if the body produced a value but the caller has been cancelled since.
     @Nullable
     public final Object getResult$kotlinx_coroutines_core() {
         while (true) {
@@ -72,10 +84,13 @@
 
             Object state = kotlinx.coroutines.JobSupportKt.unboxState(this.getState$kotlinx_coroutines_core());
             if (state instanceof kotlinx.coroutines.CompletedExceptionally) {
-                // A failure is rethrown to the caller rather than returned as a state object.
+                // A failure is rethrown to the caller rather than returned as a state object. This
+                // comes before the cancellation check, which must not hide an error of the body.
                 throw sneakyThrow(((kotlinx.coroutines.CompletedExceptionally) state).cause);
             }
 
+            // Last point before the value leaves this class without a cancellable resume.
+            this.ensureCallerActive();
             return state;
         }
     }
@@ -85,4 +100,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Throws the CancellationException of the caller's job if that job is no longer active. The job
+    // is taken from uCont, which carries the caller's context. The context of this coroutine would
+    // not do: its job is this coroutine, which is already complete when a value is collected, so
+    // every value would be rejected.
+    private void ensureCallerActive() {
+        kotlin.coroutines.CoroutineContext callerContext = this.uCont.getContext();
+        kotlinx.coroutines.Job callerJob = callerContext.get(kotlinx.coroutines.Job.Key);
+        // A caller without a job cannot be cancelled.
+        if (callerJob == null) {
+            return;
+        }
+
+        if (!callerJob.isActive()) {
+            throw callerJob.getCancellationException();
+        }
+    }
 }
